Getting a response out of raw JCE bytes is clumsier than it should be. A caller holding the bytes has to build an input stream, set its character encoding by hand when data was not written with the default, create an empty instance and then read into it. On the JSON side, readFromJsonString only fills an instance the caller already has. I want a one-step way to get a fresh response from JCE bytes (with an optional encoding for data) and from a JSON string. I also want a way to refill an existing instance from bytes. Unusable encodings should be rejected clearly.

The class holds one string, data, and knows how to move it in and out of two forms. For the binary form, readFrom takes a JceInputStream and reads tag 0 as an optional string. writeTo takes a JceOutputStream and writes tag 0 only when data is not null. For JSON, readFromJsonString and writeToJsonString go through JsonUtil. The file's whole job is these conversions, yet the binary side only speaks in streams. Anyone who has received the response as a byte array must do the stream plumbing themselves every time.

That plumbing is where mistakes happen. data is the only field and it is a string, so the character encoding the stream uses to decode it decides whether the text comes back intact. A caller who forgets to set the encoding gets whatever the stream defaults to. A caller who passes a misspelled encoding name finds out only when decoding goes wrong. Neither can happen with an entry point that takes the bytes and the encoding together and checks the encoding before reading anything.

The JSON side has a smaller gap. readFromJsonString already parses into a throwaway instance and copies data across, as its comment says, to keep the caller's reference valid. A caller who just wants a new response from a JSON string still has to create an empty one first. The throwaway instance the parser produces is exactly what such a caller wants, so a static factory can hand it back directly.

What I plan is two static factories named parseFrom, one taking only bytes and one taking bytes plus an encoding, and a static fromJsonString. Beside readFrom there will be two instance methods named readFromByteArray, with the same pair of signatures, that refill the current object. parseFrom simply creates a new instance and calls readFromByteArray, so the byte handling lives in one place. readFromJsonString will call fromJsonString instead of JsonUtil directly. Its behaviour does not change, because both parse the same string into the same class.

I deliberately do not overload readFrom itself with a byte array parameter. readFrom(JceInputStream) is part of the struct contract and probably called generically by the JCE machinery. Adding readFrom(byte[]) next to it would make a call like readFrom(null) ambiguous and break compilation for any such caller. A distinct name avoids that. For the same reason I leave writeTo alone and add no byte-producing counterpart here. The write side is outside this request, and the struct base class probably already offers serialisation helpers that I should not shadow.

I also considered remembering the encoding in a field, so later reads would reuse it. That would be a mistake. writeToJsonString hands the whole object to JsonUtil.toJson, which would probably serialise any new instance field and change the JSON this class produces. Keeping the encoding as a parameter leaves the JSON output exactly as it is.

The encoding check goes into one private static helper, checkEncoding, placed next to getData, so both readFromByteArray paths share it. A null encoding means "use the stream's default" and is accepted. A non-null name must pass Charset.isSupported. If it does not, the helper throws an IllegalArgumentException whose message is "Unsupported encoding: " followed by the name. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Callers therefore see one exception family for every bad name. The check needs java.nio.charset.Charset, so that import has to be added.

A null byte array is rejected up front with an IllegalArgumentException saying "bytes must not be null". Otherwise it would only fail somewhere inside the stream. Both checks run before the stream is built and before readFrom is called. A rejected call therefore leaves data as it was, which matters for the instance method and deserves a test. When the encoding is non-null, the method calls setServerEncoding on the JceInputStream and then delegates to readFrom. That keeps the tag number and the optional-read behaviour defined in exactly one place.

Here is one example. Suppose the bytes come from writeTo on an instance whose data is "abc". Today a caller needs three statements to get it back. With the new code, parseFrom(bytes).data is "abc", read through the same readString(0, false) call as before. If the data was written with UTF-8 and contains non-ASCII text, parseFrom(bytes, "UTF-8") decodes it with UTF-8 instead of the stream default. parseFrom(bytes, "no-such-enc") throws IllegalArgumentException with the message "Unsupported encoding: no-such-enc" and reads nothing.

The empty-payload case follows from writeTo. When data is null, writeTo emits nothing, so the bytes are empty. Reading them goes through readFrom with an absent optional tag 0, so data ends up as readString reports an absent tag, probably null. That is the same round trip the existing comment on readFrom describes. The new methods neither paper over it nor make it worse, and a test should pin it down: parsing an empty array must not throw.

fromJsonString returns the parser's result unchanged. For ordinary input, such as a JSON object with data set to "x", it returns an instance whose data is "x". If the parser yields null for some input, the factory returns null, while readFromJsonString keeps its current behaviour of dereferencing the result. I am not changing that. readFromJsonString's error behaviour stays exactly as it is today, and the factory documents that it returns whatever the parser gives.

The file header comment currently says the class converts between JCE binary at tag 0 and JSON. It should also say that the binary form can be read from a plain byte array with an optional encoding for data. Otherwise it undersells the class. Nothing else in the file becomes false. The readFrom comment about optional tag 0 still holds, because the new paths go through readFrom.

Tests should cover these cases. Round-tripping "abc" through writeTo and parseFrom returns an equal instance. Data containing non-ASCII text survives when the same explicit encoding is used on both sides. A null byte array and an unsupported encoding both throw IllegalArgumentException, and a rejected readFromByteArray call leaves the existing data value untouched. An empty array parses without throwing. fromJsonString on writeToJsonString's output returns an instance equal to the original, and readFromJsonString behaves as it did before.

@@ -1,5 +1,7 @@
 /*
  * Wraps a single string, data, and converts it between JCE tagged binary at tag 0 and JSON.
+ * The binary form can also be read straight from a byte array, optionally with an explicit
+ * character encoding for data; otherwise the input stream's default encoding applies.
  * Alongside the conversions are text rendering, field equality, clone and a constant hash.
  */
 package com.tencent.mymedinfo.tencarebaike;
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+
 public final class SetTopicVisitTimeResp extends JceStruct implements Cloneable{
 	public String data = "";
 	
@@ -19,6 +23,32 @@
 
 	public SetTopicVisitTimeResp(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Builds a fresh instance from JCE bytes, decoding data with the input stream's default
+	 * encoding.
+	 */
+	public static SetTopicVisitTimeResp parseFrom(byte[] bytes) {
+		return parseFrom(bytes, null);
+	}
+
+	/**
+	 * Builds a fresh instance from JCE bytes, decoding data with the given encoding, or with the
+	 * input stream's default encoding when encoding is null.
+	 */
+	public static SetTopicVisitTimeResp parseFrom(byte[] bytes, String encoding) {
+		SetTopicVisitTimeResp setTopicVisitTimeResp = new SetTopicVisitTimeResp();
+		setTopicVisitTimeResp.readFromByteArray(bytes, encoding);
+		return setTopicVisitTimeResp;
+	}
+
+	/**
+	 * Builds a fresh instance from a JSON string in the form writeToJsonString produces. The
+	 * parser's result is returned as is, without the copy readFromJsonString makes.
+	 */
+	public static SetTopicVisitTimeResp fromJsonString(String str) {
+		return JsonUtil.fromJson(str, SetTopicVisitTimeResp.class);
 	}
 
 	public String className() {
@@ -73,6 +103,16 @@
 	}
 
 	/**
+	 * Rejects a non-null encoding this runtime cannot handle, so a bad name fails before any byte
+	 * is read instead of inside the stream.
+	 */
+	private static void checkEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+
+	/**
 	 * Hashes every instance to 0, printing the stack trace of a self-thrown exception on each
 	 * call.
 	 */
@@ -95,13 +135,38 @@
 		// consistent.
 		this.data = paramJceInputStream.readString(0, false);
 	}
+
+	/**
+	 * Replaces data with tag 0 of the given JCE bytes, decoding with the input stream's default
+	 * encoding. Goes through readFrom, so tag 0 stays optional.
+	 */
+	public void readFromByteArray(byte[] bytes) {
+		readFromByteArray(bytes, null);
+	}
+
+	/**
+	 * Replaces data with tag 0 of the given JCE bytes, decoding with the given encoding, or with
+	 * the input stream's default encoding when encoding is null. Bytes and encoding are checked
+	 * before anything is read, so a rejected call leaves data unchanged.
+	 */
+	public void readFromByteArray(byte[] bytes, String encoding) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes must not be null");
+		}
+		checkEncoding(encoding);
+		JceInputStream jceInputStream = new JceInputStream(bytes);
+		if (encoding != null) {
+			jceInputStream.setServerEncoding(encoding);
+		}
+		readFrom(jceInputStream);
+	}
 	
 	/**
 	 * Parses into a throwaway instance and moves its data into this one, keeping the caller's
 	 * reference valid.
 	 */
 	public void readFromJsonString(String str) {
-		SetTopicVisitTimeResp setTopicVisitTimeResp = JsonUtil.fromJson(str, SetTopicVisitTimeResp.class);
+		SetTopicVisitTimeResp setTopicVisitTimeResp = fromJsonString(str);
 		this.data = setTopicVisitTimeResp.data;
 	}
 
